In the upgrade gifts dialog, invite and send do not stay tied to the gift the user acted on. If the user picks another gift while a request is running, the success or failure event reports the new selection, not the gift that was invited or sent. If the server returns an empty gift list, the "more gifts" cell counts as the selected gift and can be invited or sent. Each action and its events should concern the gift selected at the tap. With no real gift selected, both buttons should do nothing, without asking for confirmation, and no cell should look selected.

The dialog has one piece of selection state, selectedIndex, and almost everything looks it up afresh. The invite handler, the send handler and trackEvent each evaluate quickRv.items?.getOrNull(selectedIndex) at the moment they run. That is harmless for an event reported together with a tap, but it is wrong for anything that happens after a network round trip, because the index can point to a different gift by then.

The result events show this most clearly. The invite callback receives gift and passes gift.id to postInvite, so the request itself is correct. When the answer arrives, the callback calls dialog.trackEvent with only an event name, plus the failure fields in the failed case. trackEvent then fills gift_id, gift_price and gift_intimacy_heat from the current selection. The send callback reports its results in the same way, so it has the same fault.

Take a list whose gifts have ids 101, 102 and 103, with the first one selected. The user taps invite, and cp_up_gifts_dialog_click_invite reports gift_id "101". While the request is running, the user taps the third gift, so selectedIndex becomes 2. The request for 101 succeeds, yet cp_up_gifts_dialog_invite_success reports gift_id "103". Anyone who joins clicks to results by gift sees an abandoned invite for 101 and an unexplained one for 103.

The second fault comes from the placeholder. The loading code appends CpUpGift(null) to whatever list the server returns, so an empty list becomes a list with one element, and that element sits at index 0. The null check in the invite handler does not catch it, because getOrNull(0) returns a real object. inviteCallback then runs with the placeholder, and its id is probably null, so the request names no gift at all.

The same case affects the appearance. The bind block compares only position with selectedIndex, so the lone placeholder gets the selected background and the select mark. Its comment also says that the selected cell refreshes the send button text through showGiftPrice. For a placeholder, the price handed over is probably null, so the button would advertise a price that does not exist.

The send button has a further weakness of order. It calls confirmGiftWithCoins first and looks for a gift only inside the confirmation callback. Before the list has loaded, the user is taken into the confirmation step and, after agreeing, nothing happens, because the lookup returns null. Reading the gift before confirming removes that dead end. It also means that the confirmed gift is the one that was selected when the user tapped the button.

I want one definition of the selected gift, so I put it in a private function, selectedGift(), which takes the item at selectedIndex and rejects it when isNullGift() is true. Both handlers use it and return early on null. The dialog already relies on isNullGift() to recognise the "more gifts" cell, so this introduces no second rule about what a placeholder is.

For the events, I give trackEvent a third parameter, gift, whose default value is selectedGift(). Kotlin evaluates a default argument on each call, so an event reported without a gift still describes the selection at that moment. The click and result events of invite and send pass the captured gift explicitly. With the 101 example, cp_up_gifts_dialog_invite_success now reports gift_id "101", whatever selectedIndex has become in the meantime.

I considered freezing the grid while a request is running, which would also keep selectedIndex stable. It would take away a freedom the user has today, and it would need a reliable unlock on every outcome of the send helper, including outcomes I would have to check first. I also considered putting the gift fields into params, since those override the base keys. That would repeat three key names at every result event and would be easy to forget in the next one.

Moving selectedIndex to -1 for an empty list is another option, but it only hides the placeholder from the lookup through a special index value, and the loading code would have to maintain that value. Keeping the index as it is and asking whether the item is a real gift is simpler. The bind block gets the same condition, so a placeholder at the selected position goes through the else branch and looks like any unselected cell.

With an empty list, the new behaviour is therefore consistent. The only cell is the placeholder, selectedGift() returns null, and neither button invokes its callback or reports a click. The send button keeps whatever text it had before, because no cell calls showGiftPrice. Events that do not depend on a gift, such as the close event, still go out, and their gift_id is the string "null", as it already is when no item exists.

Compatibility is straightforward. The new parameter comes last and has a default, so a call that passes only an event name, or a name and params, still compiles. CPViewModel opens the dialog with show(mCpParamInfo), and nothing about that entry changes. The event names, the failed_code and failed_msg keys, the toast after a successful invite and the dismissal on success also stay as they are.

Some comments have to follow the behaviour. The overview at the top says that every analytics event reads the gift at the selected index, which is no longer true for the results. The remark in the send handler says that the selection at confirm time is the one sent, and that becomes the selection at the tap. The comment on the placeholder should also mention the empty list, since that is the case in which the placeholder sits at selectedIndex.

A test should hold back an invite response, move the selection from index 0 to index 2, release the response, and check that the click and success events carry the same gift_id. The failure path needs the same check together with failed_code and failed_msg, and send needs both variants. A separate case should load an empty list and check that tapping either button invokes no callback and no confirmation, and that the placeholder shows no select mark. A last case should tap send before the data has arrived and expect no confirmation.

@@ -4,8 +4,10 @@
  * selected gift or send it directly. The companion's show builds the dialog, fills its scene
  * parameters and wires the three callbacks to network calls or to the full gift dialog.
  * onViewCreated then sets up the grid and click handlers and starts the gift request.
- * selectedIndex is the shared state: the grid highlights it, the send button shows its price, and
- * invite, send and every analytics event read the gift at that index.
+ * selectedIndex is the shared state: the grid highlights it and the send button shows its price.
+ * Invite and send read the gift at that index once, when their button is tapped, and carry it
+ * through to their result events. Events reported without a gift fall back to the one selected at
+ * that moment.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -138,7 +140,8 @@
             mBinding.tvSubInfo.text = HtmlCompat.fromHtml(data.subTitle.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // A CpUpGift(null) placeholder is appended to become the "more gifts" cell, so 5 gifts
             // give 6 cells in two rows of three. When giftList is null, gifts is null and no
-            // placeholder is added.
+            // placeholder is added. When giftList is empty, the placeholder is the only cell and it
+            // sits at selectedIndex, but selectedGift does not count it as a gift.
             val gifts = data.giftList?.toMutableList()?.apply {
                 add(CpUpGift(null))
             }
@@ -176,19 +179,19 @@
             dismiss()
         }
         mBinding.btnInvite.setClickListener {
-            // The click is ignored when no item exists at selectedIndex, for example before the
-            // gift list has loaded.
-            val gift = quickRv.items?.getOrNull(selectedIndex) ?: return@setClickListener
-            trackEvent("cp_up_gifts_dialog_click_invite")
+            // The click is ignored when no real gift is selected: before the gift list has loaded,
+            // or when the list is empty and only the placeholder cell is there.
+            val gift = selectedGift() ?: return@setClickListener
+            trackEvent("cp_up_gifts_dialog_click_invite", gift = gift)
             inviteCallback?.invoke(gift)
         }
 
         mBinding.btnSend.setClickListener {
-            // The gift is read inside the confirmation callback, so the selection current at
-            // confirm time is the one sent.
+            // The gift is read before the confirmation, so the one selected at the tap is the one
+            // sent, and the user is never asked to confirm when there is nothing to send.
+            val gift = selectedGift() ?: return@setClickListener
             LanvaNoHelper.confirmGiftWithCoins(context) {
-                val gift = quickRv.items?.getOrNull(selectedIndex) ?: return@confirmGiftWithCoins
-                trackEvent("cp_up_gifts_dialog_click_send")
+                trackEvent("cp_up_gifts_dialog_click_send", gift = gift)
                 sendCallback?.invoke(gift)
             }
         }
@@ -224,8 +227,10 @@
                 }
                 binding.ivUpTag.isVisible = data.upgradeRank == true
                 // Only the selected cell calls showGiftPrice, so the send button text is refreshed
-                // whenever the selected position is bound.
-                if (position == selectedIndex) {
+                // whenever the selected position is bound. The placeholder is never shown as
+                // selected, even when an empty gift list leaves it at selectedIndex: it has no
+                // price to put on the button.
+                if (position == selectedIndex && !data.isNullGift()) {
                     binding.ivGift.setBackgroundResource(R.mipmap.shape_circle_c1fcca5)
                     binding.ivSelectMark.setVisible()
                     // 显示原价和实价
@@ -280,12 +285,24 @@
     }
 
     /**
-     * Base fields come from the currently selected gift. With no gift, gift_id, gift_price and
+     * The gift at selectedIndex, or null when there is none to act on: the list has not loaded, or
+     * the item at that index is the "more gifts" placeholder.
+     */
+    private fun selectedGift(): CpUpGift? =
+        quickRv.items?.getOrNull(selectedIndex)?.takeUnless { it.isNullGift() }
+
+    /**
+     * Base fields come from gift, which defaults to the one selected when the event is reported.
+     * Events about the result of a request must pass the gift of that request, because the
+     * selection can change while the request is running. With no gift, gift_id, gift_price and
      * gift_intimacy_heat become the string "null". Extra params are added last and overwrite base
      * keys of the same name.
      */
-    fun trackEvent(eventName: String, params: HashMap<String, String>? = null) {
-        val gift = quickRv.items?.getOrNull(selectedIndex)
+    fun trackEvent(
+        eventName: String,
+        params: HashMap<String, String>? = null,
+        gift: CpUpGift? = selectedGift()
+    ) {
         val data = HashMap<String, String>()
         data["target_user_id"] = targetUserId.orEmpty()
         data["gift_id"] = "${gift?.id}"
@@ -327,14 +344,19 @@
             dialog.inviteCallback = { gift ->
                 postInvite(targetUserId, gift.id, sceneParams) { bean ->
                     if (bean.successful()) {
-                        dialog.trackEvent("cp_up_gifts_dialog_invite_success")
+                        // Report the invited gift, not the one selected by the time of the answer.
+                        dialog.trackEvent("cp_up_gifts_dialog_invite_success", gift = gift)
                         ToastUtils.showShort("已邀请对方赠送")
                         dialog.dismiss()
                     } else {
-                        dialog.trackEvent("cp_up_gifts_dialog_invite_failed", hashMapOf<String, String>().apply {
-                            put("failed_code", "${bean.code}")
-                            put("failed_msg", "${bean.msg}")
-                        })
+                        dialog.trackEvent(
+                            "cp_up_gifts_dialog_invite_failed",
+                            params = hashMapOf(
+                                "failed_code" to "${bean.code}",
+                                "failed_msg" to "${bean.msg}"
+                            ),
+                            gift = gift
+                        )
                         ToastUtils.showShort(bean.msg)
                     }
                 }
@@ -348,13 +370,18 @@
                     gift.name,
                     sceneParams) {
                     if (it.successful()) {
-                        dialog.trackEvent("cp_up_gifts_dialog_send_success")
+                        // Report the sent gift, not the one selected by the time of the answer.
+                        dialog.trackEvent("cp_up_gifts_dialog_send_success", gift = gift)
                         dialog.dismiss()
                     } else {
-                        dialog.trackEvent("cp_up_gifts_dialog_send_failed", hashMapOf<String, String>().apply {
-                            put("failed_code", "${it.code}")
-                            put("failed_msg", "${it.msg}")
-                        })
+                        dialog.trackEvent(
+                            "cp_up_gifts_dialog_send_failed",
+                            params = hashMapOf(
+                                "failed_code" to "${it.code}",
+                                "failed_msg" to "${it.msg}"
+                            ),
+                            gift = gift
+                        )
                     }
                 }
             }
